The markup file reader test always builds files with exactly 20 zero bytes of markup data between the header and the base info block, so the info offset is always 32. It never checks a file with no markup data, where the skip to the info offset covers no bytes. It never checks longer data. It never checks data that a reader could mistake for a base info block. The reader should return the author's description wherever the info offset points, and each of these layouts should be pinned down by its own case.

The test builds a markup file in a single helper, markupFile. The helper writes the magic, version 1 and an info offset of 12 + 20. It then writes twenty zero bytes as stand-in markup data. After that comes the base info block: a little-endian count, then each string as a little-endian length and its UTF-8 bytes. readDescription reads the header and skips getInfoOffset() minus getFilePointer() bytes. It then reads the base info, the way MarkupManager probably does when it reads a file's description. Every file in the test shares one layout, and only the magic and the strings change.

That leaves the skip weakly covered. With the fixed layout, the header ends at byte 12 and the base info starts at byte 32, so the skip is always twenty bytes. Suppose a reader forgot the skip. It would read a count of zero from the filler and return an empty description. The existing assertion would catch that, but only because the filler happens to be zeros. Two other layouts are never tried. In one, the skip is zero. In the other, the data between header and info offset is well-formed, so reading from the wrong place gives a plausible but wrong description. Length is never varied either. A reader that skipped a fixed amount, or read the offset with the wrong byte order, could pass with 32 and fail on anything else.

What I want is for the markup data to be chosen per test. I keep the existing two-argument markupFile(magic, description...) exactly as every current test calls it, and it still writes twenty zero bytes, so the three existing tests build the same bytes as before. Next to it I add an overload taking the markup data as a byte array before the description. The info offset becomes 12 + markupData.length, and that data is written in place of the filler. The two overloads cannot be confused. A call whose second argument is a String only matches the first one. A call whose second argument is a byte array only matches the second. With three fixed arguments of int, byte[] and String[], the old overload's delegation also resolves to the new one.

I also split the base info block into its own helper, baseInfo(description...), which returns just the count and the length-prefixed strings. markupFile appends its output, so the block is built the same way as before. Having it separate lets a test use a whole base info block as markup data. This decoy case is the sharpest of the three: the bytes right after the header form a valid block with a different description.

I considered other ways to vary the layout. One was to make the filler length alone a parameter. That would cover the zero and long cases but not the decoy, because filler of any length is still just zero bytes. Another was to build files in each test by hand. That would repeat the little-endian writing everywhere and invite mistakes in the very offsets under test. Passing the data in as bytes covers all three with one small helper change.

The first new case passes an empty byte array with "alice" and "Acme". The info offset becomes 12. The file is 12 header bytes, plus 2 for the count, plus 2 + 5 for "alice", plus 2 + 4 for "Acme", which is 27 bytes. I assert that length so the case visibly contains no markup data. The reader should probably be at byte 12 after the header, so the skip is of zero bytes, and the description must come back as "alice", "Acme". Under the old helper this file could not be built at all, because the offset was always 32.

The second case uses baseInfo("decoy") as the markup data. That block is 2 + 2 + 5 = 9 bytes, so the info offset is 21. The real block at 21 holds just "alice". A reader that stopped after the header would read a count of 1 and get back "decoy". One that skipped correctly gets "alice". The expected value is therefore a single-element array holding "alice", and a wrong read gives a wrong but well-formed answer rather than a crash.

The third case uses 1000 bytes of 0xFF. The info offset is 1012, which no longer fits in a single byte, so a reader that took only the low byte or got the byte order wrong would land somewhere else. A reader that read from the header's end would see a count of 0xFFFF and fail while reading past the end. I fill the array with java.util.Arrays.fill, which needs one new import. I keep the size moderate because how ConvertedInputStream skips over a wrapped stream still has to be checked. A very large skip might stop short of the requested count on some inner buffering, and that is not what this test is about.

Two comments need mending. The helper comment said the info offset is the header plus twenty filler bytes, so the base info starts at byte 32. That is now only true of the old overload, so the comment now says the base info starts right after whatever data is passed. The opening file comment described the first check as one fixed round trip. It now says the description must come back whatever lies between the header and the info offset: nothing, filler, or bytes shaped like another base info block. The magic checks, the isCSIMarkup assertions and the exact "Markup : bad magic number 0xad130494" message stay as they are, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Writes markup files byte by byte, then checks two things. The header, a skip to the info offset
- * and the base info block must give back the author's description. MarkupManager.isCSIMarkup must
- * tell such files apart from ones whose magic differs. The other file carries the same magic with
+ * and the base info block must give back the author's description, whatever markup data lies
+ * between the header and the info offset: none, filler, or bytes shaped like another base info
+ * block. MarkupManager.isCSIMarkup must tell such files apart from ones whose magic differs. The
+ * other file carries the same magic with
  * its bytes reversed, and the reader must refuse it with that value in its message.
  */
 package com.melsanor.jvueserver;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,20 +37,35 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * header (magic, version, info offset), some markup data, then the base info block; numbers
-     * little-endian, strings as length and UTF-8 bytes
+     * header (magic, version, info offset), 20 zero bytes of markup data, then the base info
+     * block; numbers little-endian, strings as length and UTF-8 bytes
      */
     private static byte[] markupFile(final int magic, final String... description) throws IOException {
+        return markupFile(magic, new byte[20], description);
+    }
+
+    /** header (magic, version, info offset), the given markup data, then the base info block */
+    private static byte[] markupFile(final int magic, final byte[] markupData, final String... description)
+            throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         // DataOutputStream writes big-endian, so each number is byte-reversed first to land
         // little-endian in the file.
         out.writeInt(Integer.reverseBytes(magic));
         out.writeInt(Integer.reverseBytes(1));
-        // The info offset is the 12 header bytes plus the 20 filler bytes written next, so the
-        // base info starts at byte 32.
-        out.writeInt(Integer.reverseBytes(12 + 20));
-        out.write(new byte[20]);
+        // The info offset is the 12 header bytes plus the markup data written next, so the base
+        // info starts right after that data.
+        out.writeInt(Integer.reverseBytes(12 + markupData.length));
+        out.write(markupData);
+        out.write(baseInfo(description));
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** the base info block alone: the count of strings, then each string as length and bytes */
+    private static byte[] baseInfo(final String... description) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(Short.reverseBytes((short) description.length));
         for (final String s : description) {
             // Lengths count UTF-8 bytes, not chars: "555 01 é" has 8 chars but 9 bytes, because é
@@ -79,6 +97,33 @@
     }
 
     @Test
+    public void readsDescriptionRightAfterHeader() throws IOException {
+        // No markup data: the info offset is 12, where the header reading stopped, so the skip is
+        // of no bytes at all.
+        final byte[] file = markupFile(0x940413AD, new byte[0], "alice", "Acme");
+        assertEquals(12 + 2 + 2 + 5 + 2 + 4, file.length);
+        assertArrayEquals(new String[] { "alice", "Acme" }, readDescription(file));
+    }
+
+    @Test
+    public void skipsMarkupDataShapedLikeBaseInfo() throws IOException {
+        // The markup data is itself a well-formed base info block, so a reader that stays right
+        // after the header instead of skipping to the info offset gives back "decoy".
+        final byte[] file = markupFile(0x940413AD, baseInfo("decoy"), "alice");
+        assertArrayEquals(new String[] { "alice" }, readDescription(file));
+    }
+
+    @Test
+    public void skipsLongMarkupData() throws IOException {
+        // An info offset of 1012 does not fit in one byte, and the 0xFF bytes make no sense as a
+        // base info block.
+        final byte[] data = new byte[1000];
+        Arrays.fill(data, (byte) 0xFF);
+        final byte[] file = markupFile(0x940413AD, data, "alice", "Paris");
+        assertArrayEquals(new String[] { "alice", "Paris" }, readDescription(file));
+    }
+
+    @Test
     public void markupManagerKnowsTheFileByItsMagic() throws IOException {
         final File markup = dir.newFile("m1");
         Files.write(markup.toPath(), markupFile(0x940413AD, "alice"));
